Once a user follows someone from a profile card in chat, the follow button disappears, and a card for someone already followed never shows one. There is no way to undo a mistaken follow from the card, although the card can already send an unfollow request. Keep the button on the card in both states, and let it read 已关注 when the person is followed. Tapping it then should ask for confirmation before unfollowing, and cancelling should change nothing. While a follow or unfollow request is running, the button should not accept another tap.

The card already has both halves of a follow toggle. The click handler reads followed from the bean: 1 calls userAttention with op 0, and anything else records the msg_cardgz event and calls it with op 1. The success callback handles both ops too, and its unfollow side sets the label back to 关注. So an unfollow from the card is clearly intended, and the request for it exists.

The trouble is that nobody can reach it. When a card is filled with followed equal to 1, the follow button is set to GONE. When a follow succeeds, the callback records followed 1 and hides the same button. The handler therefore has a branch for followed 1 that needs a tap on a button which is hidden in exactly that state. A user who follows by mistake gets a toast saying 关注成功 and loses the only control on the card that could reverse it.

The direct remedy is to stop hiding the button and let its label carry the state. After a successful follow the label becomes 已关注, and a card that arrives with followed 1 starts with that label. The unfollow side of the callback already restores 关注, so the label is then correct in both directions. I considered deleting the unreachable branch instead, which would make the code honest but leave the user with no way back. The missing piece is small and the request is already written, so completing the toggle is the better choice.

For a card that is not followed I leave the label alone when the card is filled, and only set the visibility. The layout supplies that text today, and it is probably the same word the unfollow branch writes, but nothing is gained by overwriting it. Only the followed state needs a label that the layout cannot know about. The visibility call becomes unconditional, since both states now show the button.

A visible button that unfollows on a single tap would trade one problem for another. The card sits in a scrolling chat, and a stray tap on 已关注 would quietly drop someone. I want a question first, with the op 0 request sent only from the positive button. Following stays a single tap, because it is now easy to undo. The platform AlertDialog is enough: one message, a cancel button with no listener, and a confirm button. A custom dialog would need its own layout and class for a yes or no question. The dialog needs a context that can host a window; the one given to the card is probably the chat activity, and that should be checked once on a device.

There is also a timing matter that hardly counted while the button vanished after a follow. The handler chooses the op from the bean, and the bean changes only when the reply arrives. On a slow connection, a second tap before the reply still sees followed 0 and sends op 1 again, although the user may already think of the button as a toggle. Now that the button stays on the card, I disable it when the request starts and enable it again when the reply comes, whether it is a success or an error.

The re-enabling has to come first in onSuccess, ahead of the early return there, so that no path through that method leaves a dead button. In onError it follows the existing log line. I prefer these two methods to a separate finish callback, because the class already overrides both and the pairing is easy to see in one place. If a request is cancelled by its tag, neither method may run, and the button would stay disabled on that view. Cancelling probably happens only when the chat is being left, and a card that is drawn again gets a new view, so I accept that.

Two examples show the difference. Take a card with followed 0. Under the present lines, a tap sends op 1, the success records 1, the toast appears and the button goes to GONE. Under the new lines, the same tap disables the button and sends op 1; the success enables it, records 1, shows the same toast and sets the label to 已关注. A second tap now finds followed 1 and opens the question. Confirming sends op 0, and the success records 0 and puts the label back to 关注.

Now take a card that arrives with followed 1. Today its button is GONE from the start, so there is nothing to tap. With the change it is visible and reads 已关注. Cancelling the question sends no request, leaves the bean at 1 and keeps the label. If the user confirms and the request fails, the bean also stays at 1 and the label is untouched, which matches the existing rule that a failure keeps the previous state, and the button can be tapped again.

userAttention is public, so its name and parameters stay as they are. The llCardAttention argument keeps a purpose, since it is now the view that gets disabled and enabled rather than hidden. MessageFactory builds these messages by wrapping an existing one, and that path is not affected. Any other caller of userAttention would also see the button remain after a follow, which is the wanted outcome.

One limit remains. The new state lives in the bean of this one message. If the same person appears on two cards in a chat, the other card probably keeps its old label until its data is refreshed. That was already so for the hidden button, and solving it would need shared follow state well beyond this card. Several comments describe the hiding or the direct unfollow, and they have to change with the behaviour.

A test should pin down the four outcomes on the button. Filling a card with followed 1 gives a visible button with 已关注, and with followed 0 a visible button with the layout's label. A successful op 1 leaves the button visible, enabled and relabelled. A tap at followed 1 sends nothing until the positive button is pressed. Finally, a failed request in either direction leaves the followed value and label as they were, with the button enabled.

@@ -4,13 +4,16 @@
  * keeps its CustomCardBean content in mMyCustomBean. showMessage takes the bean's ExtInfo,
  * inflates the card layout, has initView fill it and adds it to the bubble. initView also wires
  * three click handlers: the card body opens the user detail screen, the follow button calls
- * userAttention, and the contact button calls lookWechat. Both requests go through OkGo tagged
+ * userAttention (through confirmUnfollow when the user is already followed), and the contact
+ * button calls lookWechat. Both requests go through OkGo tagged
  * with this message object, and their callbacks update the same ExtInfo and views that initView
  * filled.
  */
 package com.pelsalio.moyuapp.bean.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,13 +131,17 @@
     /**
      * Sends a follow (op 1) or unfollow (op 0, as initView passes it) request for profile_user_id.
      * On success the bean's followed value is set to op, so the next tap picks the opposite op.
-     * Follow also shows a toast and hides the follow button, while unfollow only resets the button
-     * text. The request is tagged with this message object, so it can be cancelled through OkGo by
-     * that tag.
+     * Follow also shows a toast and switches the button text to 已关注, while unfollow only resets
+     * the button text. The button stays visible in both cases and is disabled until the reply
+     * arrives. The request is tagged with this message object, so it can be cancelled through OkGo
+     * by that tag.
      */
     public void userAttention(String profile_user_id, int op, LinearLayout llCardAttention,TextView mTvCardAttention,
                               CustomCardBean.ExtInfo bean) {
         KLog.d(" op = " + op);
+        // The next op depends on the followed value that this reply will set, so no further tap is
+        // accepted until then.
+        llCardAttention.setEnabled(false);
         OkGo.<LzyResponse<CommonBean>>post(Constants.USER_FOLLOW)
                 .params("profile_user_id", profile_user_id)
                 .params("op", op)
@@ -142,16 +149,17 @@
             @Override
             public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                 KLog.d(" onSuccess --->> ");
+                llCardAttention.setEnabled(true);
                 if (response == null && response.body().data == null) return;
                 // Example from initView: followed 0 sends op 1, which records followed 1, shows
-                // the toast and hides the button; followed 1 sends op 0, which records 0 and sets
-                // the label back to 关注.
+                // the toast and sets the label to 已关注; followed 1 sends op 0 once the user has
+                // confirmed, which records 0 and sets the label back to 关注.
                 if (op == 1) {
                     if(bean != null){
                         bean.setFollowed(op);
                     }
                     ToastUtil.showToast("关注成功");
-                    llCardAttention.setVisibility(View.GONE);
+                    mTvCardAttention.setText("已关注");
                 } else {
 
                     if(bean != null){
@@ -167,8 +175,29 @@
             public void onError(Response<LzyResponse<CommonBean>> response) {
                 super.onError(response);
                 KLog.d(" onError --->> ");
+                // The button accepts taps again, so the user can retry.
+                llCardAttention.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Asks the user before unfollowing, so that a stray tap on the card does not drop a follow.
+     * The op 0 request is sent only from the positive button; cancelling or dismissing the dialog
+     * sends nothing and leaves the bean and the button as they are.
+     */
+    private void confirmUnfollow(Context context, LinearLayout llCardAttention, TextView mTvCardAttention,
+                                 CustomCardBean.ExtInfo bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userAttention(bean.getUser_id()+"",0,llCardAttention,mTvCardAttention,bean);
+                    }
+                })
+                .show();
     }
 
 
@@ -292,11 +321,11 @@
             rv_photo.setVisibility(View.GONE);
         }
 
-        // The follow button is hidden once followed is 1; any other value shows it.
+        // The follow button is shown in both states; followed 1 starts with the label 已关注, and
+        // any other value keeps the label from the layout.
+        llCardAttention.setVisibility(View.VISIBLE);
         if(bean.getFollowed() == 1){
-            llCardAttention.setVisibility(View.GONE);
-        }else {
-            llCardAttention.setVisibility(View.VISIBLE);
+            mTvCardAttention.setText("已关注");
         }
 
         // The contact button is shown only when show_wechat is exactly 1.
@@ -349,10 +378,10 @@
                     return;
                 }
                 KLog.d(" onClick -->> ");
-                // The op follows from the current followed value: 1 sends 0, and any other value
-                // records a UmEvent and sends 1.
+                // The op follows from the current followed value: 1 sends 0 after the user has
+                // confirmed, and any other value records a UmEvent and sends 1 at once.
                 if(bean.getFollowed() == 1){
-                    userAttention(bean.getUser_id()+"",0,llCardAttention,mTvCardAttention,bean);
+                    confirmUnfollow(context,llCardAttention,mTvCardAttention,bean);
                 }else{
                     UmEvent.onEventObject("msg_cardgz", "消息名片-关注", "关注");
                     userAttention(bean.getUser_id()+"",1,llCardAttention,mTvCardAttention,bean);
